The page-response handler in the category grid is hard to follow. The failure path appears twice, in two nested branches, and the success path hides the panels by passing a retry type that is then ignored. I'd like the same behaviour with one failure path and an explicit way to hide the panels.

Today `categoryListener` handles four outcomes but spreads them over two levels of nesting. An empty result skips parsing and calls `showError` from the outer else. A non-empty result is parsed. If the parse gives a page, the `categories` field is rebound to its list. Then a second condition checks both `categories` and `catalog`, and its own else calls `showError` again. The real rule is simple: the page is accepted only when a page was parsed and it carries a category list. Everything else goes to `showError`. On success the handler calls `showPanel(false, 3)`, and a comment is needed just to explain that the 3 means nothing there.

I want to make the parsed page null when the body is empty, keep the rebinding of `categories` exactly as it is, and then have one guard that calls `showError` and returns. The success body can then sit at the top level of the method. I am keeping the rebinding rather than reading `catalog.categories` into a local. Today a page whose list is null still sets the field to null before the error, and subclasses can see the field, so that should not change.

For hiding, I will move the three `setVisibility(View.GONE)` calls out of `showPanel` into a small private helper. `showPanel` calls it first, and the success path calls it directly. `showPanel` keeps its public signature and behaviour. Subclasses still call it, for example `showPanel(true, 3)` and `showPanel(false, 1)`, so it has to stay as it is.

Checking the cases:
- An empty string: the old code never parses it and calls `showError`, leaving `categories` untouched. The new code does the same, because the null page fails the guard before the field is touched.
- A body that parses to a page with a null list: both versions set `categories` to null, then clear the adapter and show the retry panel.
- A valid third page with `currentPage` at 3: both versions append the list, set `totalPages` to 3 and `allPagesLoaded` to true, and leave every panel gone.

A test should cover all three cases and confirm that `JsonParser.parseCategoryPage` is never called for an empty body.

@@ -94,33 +94,30 @@
     protected StringCallback categoryListener = new StringCallback() {
         @Override
         public final void onResult(String result) {
-            if (!TextUtils.isEmpty(result)) {
-                CategoryPage catalog = JsonParser.parseCategoryPage(result);
-
-                if (catalog != null) {
-                    // The field is rebound to the new page's list, so after this it no longer
-                    // refers to the list handed to the adapter in onCreateView.
-                    categories = catalog.categories;
-                }
-
-                if (categories != null && catalog != null) {
-                    adapter.addCategories(categories);
-                    totalPages = catalog.page;
-                    totalCount = catalog.total;
-
-                    // Example: with currentPage 3 and a response reporting 3, allPagesLoaded
-                    // becomes true and further scrolling requests nothing.
-                    if (currentPage >= totalPages) {
-                        allPagesLoaded = true;
-                    }
-                    // Hides every panel; the type argument has no effect when shown is false.
-                    showPanel(false, 3);
-                } else {
-                    showError();
-                }
-            } else {
+            CategoryPage catalog = TextUtils.isEmpty(result) ? null
+                    : JsonParser.parseCategoryPage(result);
+
+            if (catalog != null) {
+                // The field is rebound to the new page's list, so after this it no longer
+                // refers to the list handed to the adapter in onCreateView.
+                categories = catalog.categories;
+            }
+
+            if (catalog == null || categories == null) {
                 showError();
-            }
+                return;
+            }
+
+            adapter.addCategories(categories);
+            totalPages = catalog.page;
+            totalCount = catalog.total;
+
+            // Example: with currentPage 3 and a response reporting 3, allPagesLoaded
+            // becomes true and further scrolling requests nothing.
+            if (currentPage >= totalPages) {
+                allPagesLoaded = true;
+            }
+            hidePanels();
         }
     };
     /**
@@ -324,9 +321,7 @@
     public final void showPanel(boolean shown, int requestType) {
         // All panels are hidden first so that at most one is visible; an unknown type leaves them
         // all hidden.
-        loadingLayout.setVisibility(View.GONE);
-        loadMoreLayout.setVisibility(View.GONE);
-        retryLayout.setVisibility(View.GONE);
+        hidePanels();
 
         if (shown) {
             switch (requestType) {
@@ -343,6 +338,12 @@
         }
     }
 
+    private void hidePanels() {
+        loadingLayout.setVisibility(View.GONE);
+        loadMoreLayout.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.GONE);
+    }
+
     /**
      * Runs only when ads are enabled with ad type 1; existing children are removed so that
      * repeated calls keep a single banner.
